Playback time can be reported from the wrong time source around a connection change. The periodic reporting keeps the source it started with until the state collector has caught up. Until then, a tick can still move the time while the store is already Connecting or Disconnecting, or write a local time after the store has become Connected, so the position jumps back briefly.

Every reported time should match the connection state the store holds at that moment, and no time should be reported between the stable states. The 25 ms interval, on-demand refresh and the constructor should stay as they are.

The class has two ways of choosing a time source, and they disagree for a short while after each connection change. `refresh` reads `store.bufferState.connectionState.value` when it is called, so it always follows the store. The periodic loops do not: `tickDisconnected` always reads `disconnectedTimeSource` and `tickConnected` always reads `connectedTimeSource`. Each of them is right only as long as the state that started it still holds.

What ends a loop is the collector in `init`, which cancels `firstJob` and `secondJob` when it receives a new state. That collector is itself a coroutine in `scope`, which comes from `createMainScope` and so probably runs on the main dispatcher. The store can therefore already hold the new state while the collector is still waiting for its turn. If the 25 ms delay of the old loop expires in that gap, its resumption can run first, and the loop dispatches once more from the old source. Cancellation cannot help here, because nobody has called `cancel` yet.

Take a loop started in Disconnected, with the last reported time at 12.400. The store moves to Connecting, and before the collector runs, a tick reads 12.425 from `disconnectedTimeSource`. Today that tick dispatches `SetPlaybackTime(12.425)`, although the comment in the collector says that the time stays frozen until a stable state arrives. With the tick asking the store first, the Connecting branch of `refresh` applies, nothing is dispatched, and the time stays at 12.400.

The second case is more visible. Suppose the store has reached Connected while the collector is still behind, the connected source reads 300.0 and the disconnected one reads 12.4. A call to `refresh` dispatches 300.0, a late tick of `tickDisconnected` then dispatches 12.4, and once the collector has started `tickConnected` the value is 300.0 again. Anything that observes the playback time sees it jump back and forth. With the new loop the late tick also takes the Connected branch, so all three dispatches carry 300.0.

The simplest cure is to let the loop call `refresh` on every tick. That method already holds the mapping from state to source, including the two states that report nothing, so the loop and the on-demand path can no longer drift apart. The two tick functions then become identical and collapse into one `tick`, and the two job fields collapse into one `tickJob`. I considered keeping both functions and comparing the current state with an expected one before each dispatch, but that would keep a second copy of the mapping only to guard it.

What a tick does when the state has no source needs some care. Returning from the loop looks tidy, but it can stop reporting for good. If the store goes from Connected to Connecting and back to Connected before the collector runs, `asFlow` probably conflates equal values as a state flow does, and the collector then sees no change and starts no new loop. A tick that had returned during Connecting would leave the time frozen while connected. So the tick only skips its dispatch and keeps waiting 25 ms, and ending the loop stays the job of the collector.

I keep the collector rather than running one endless loop from construction. It restarts the loop on each stable state, so the first value after a change does not have to wait out the rest of an old delay, and it leaves no timer running once it has seen Connecting or Disconnecting. Assigning the result of the `when` to `tickJob` also clears the field in those states. `scope.cancel()` in `dispose` still covers the single job, because `tick` is launched in the same `scope`.

The `connectedTimeSource!!` in `refresh` stays, and with it the requirement that the source exists whenever the state is Connected. The connected loop already relies on that today. The one shift is that a late tick of a loop started in Disconnected can now be the first to reach that assertion. The factory creates the reporter from a scope provider, the store and two time providers, and that constructor does not change. The header comment needs to say that the source is chosen at each dispatch, and the comment on the requirement should say that ticks come through `refresh`.

A test should use a controllable dispatcher, so that the store can change state while the collector is still pending. One case moves from Disconnected to Connecting, runs a due tick before the collector, and expects no `SetPlaybackTime`. A second moves to Connected in the same way and expects only values from the connected source. A third goes from Connected to Connecting and back with a tick in between, and expects reporting to continue. Ordinary changes should also be covered: one dispatch as soon as the new loop starts, then one every 25 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps the store's playback time current by dispatching SetPlaybackTime every 25 ms from the time
- * source that matches the buffer's connection state. A collector restarts the loop on each
- * connection change, so at most one loop runs at a time. refresh pushes a single value on demand.
+ * source that matches the buffer's connection state at the moment of each dispatch. A collector
+ * restarts the loop on each connection change, so at most one loop runs at a time. refresh pushes a
+ * single value on demand, and every tick of the loop goes through it.
  * Cancelling the scope in dispose stops the collector and the loops together.
  */
 package com.bitmovin.player.core.live
@@ -25,24 +26,21 @@
 ) : Refreshable {
     private val scope = provider.createMainScope()
     /**
-     * Holds the loop launched while Connected; secondJob holds the one launched while
-     * Disconnected.
+     * Holds the loop launched for the last stable state, or null while none is wanted.
      */
-    private var firstJob: Job? = null
-    private var secondJob: Job? = null
+    private var tickJob: Job? = null
 
     init {
         scope.launch {
             store.bufferState.connectionState.asFlow().collect { connectionState ->
-                // Restart the periodic time reporting that matches the new connection state
-                firstJob?.cancel()
-                secondJob?.cancel()
+                // Restart the periodic time reporting for the new connection state
+                tickJob?.cancel()
                 // Connecting and Disconnecting start no loop, so the time stays frozen until a
                 // stable state arrives.
-                when (connectionState) {
-                    ConnectionState.Connected -> firstJob = scope.launch { tickConnected() }
-                    ConnectionState.Disconnected -> secondJob = scope.launch { tickDisconnected() }
-                    else -> {}
+                tickJob = when (connectionState) {
+                    ConnectionState.Connected,
+                    ConnectionState.Disconnected -> scope.launch { tick() }
+                    else -> null
                 }
             }
         }
@@ -54,13 +52,15 @@
 
     override fun refresh() {
         when (store.bufferState.connectionState.value) {
-            // Requires connectedTimeSource to be non-null whenever the state is Connected, and the
-            // ticking loop relies on that too.
+            // Requires connectedTimeSource to be non-null whenever the state is Connected. Every tick
+            // comes through here, so the loop relies on that too.
             ConnectionState.Connected -> store.dispatch(
                 PlayerAction.SetPlaybackTime(connectedTimeSource!!.currentTime)
             )
 
-            ConnectionState.Connecting -> {}
+            // Nothing is reported between the stable states, not even by a loop that the collector
+            // has yet to cancel.
+            ConnectionState.Connecting,
             ConnectionState.Disconnecting -> {}
 
             ConnectionState.Disconnected -> store.dispatch(
@@ -69,19 +69,15 @@
         }
     }
 
-    private suspend fun tickDisconnected() {
+    private suspend fun tick() {
         while (coroutineContext.isActive) {
-            store.dispatch(PlayerAction.SetPlaybackTime(disconnectedTimeSource.currentTime))
+            // The collector can lag behind the store, so each tick goes by the current state. A
+            // state without a time source skips the tick but does not end the loop: if the old state
+            // returns before the collector runs, no new loop may be started.
+            refresh()
             // 25 ms gives about 40 updates per second, and delay is also where cancellation takes
             // effect.
             delay(25L)
         }
     }
-
-    private suspend fun tickConnected() {
-        while (coroutineContext.isActive) {
-            store.dispatch(PlayerAction.SetPlaybackTime(connectedTimeSource!!.currentTime))
-            delay(25L)
-        }
-    }
 }
